The names of the Oracle list queries exist only as text in a comment on the board DAO contract, so code that needs one must retype the string, and a misspelling still compiles. Make those names available from the contract itself, without affecting existing callers or implementations.

The contract already publishes one fixed string, `DAO_NAME_PREFIX`, as a constant. The four Oracle query names are treated differently: `getBltnPNList.oracle`, `getBltnListForm.oracle`, `getBltnListVO.oracle` and `getSrchList.oracle` appear only in a comment, each with the object it works from and its purpose. Anyone choosing one has to copy it out of prose, and the compiler cannot help because the name is just a string.

I want the names to sit beside `DAO_NAME_PREFIX` as four more public string constants, with the numbered list in the `getBltnListSql` comment linking to them so that the list does not repeat each spelling. An enum would be stricter, but it would mean changing a string parameter or adding an overload, and that reaches every implementation. A new abstract method would also burden implementers: `AbstractBoardDAO` implements this interface, and concrete classes probably sit below it. Constants demand nothing from any of them.

Take the previous/next lookup. Today a caller writes `"getBltnPNList.oracle"` by hand, and `"getBltnPnList.oracle"` compiles just as well although it is a different name. With the constant, `QUERY_BLTN_PN_LIST` evaluates to exactly `"getBltnPNList.oracle"`, while a slip such as `QUERY_BLTN_PM_LIST` is rejected by the compiler. A literal that is already correct equals the constant, so both styles can coexist and callers can move over gradually.

The values must match the documented names character for character, including the `.oracle` suffix and the capital letters in `PNList` and `ListVO`. I take them from the comment as it stands; whether the implementations look queries up by precisely these strings still has to be checked before any caller switches. The numbered list keeps its order and its descriptions, since those explain when each query applies. A small test should pin the four values, because they are compile-time constants and a later change to one would not reach classes that had not been recompiled.

@@ -39,6 +39,16 @@
    */
   public static final String DAO_NAME_PREFIX = "com.nortedor.enboard.dao.spi.Board";
 
+  /*
+   * getBltnListSql 메소드에서 특정 경우(Oracle)에 사용되는
+   * 쿼리문의 이름을 지정하고 있다.
+   * 각 쿼리문의 용도는 getBltnListSql 메소드의 주석을 참조한다.
+   */
+  public static final String QUERY_BLTN_PN_LIST = "getBltnPNList.oracle";
+  public static final String QUERY_BLTN_LIST_FORM = "getBltnListForm.oracle";
+  public static final String QUERY_BLTN_LIST_VO = "getBltnListVO.oracle";
+  public static final String QUERY_SRCH_LIST = "getSrchList.oracle";
+
   /**
    * Reads the base row of the board identified by boardId and returns it as a BoardBaseVO. The
    * prop, language, category and extension-property readers below take the same key and the same
@@ -124,10 +134,10 @@
    * 특정 경우(Oracle)에 사용되는 쿼리문의 문법은 다음과 같다.
    * 
    * <pre>
-   *   1. getBltnPNList.oracle   : boardSttForm, 이전 다음 게시물 구할 때..
-   *   2. getBltnListForm.oracle : boardSttForm, 오라클에서의 화면 검색
-   *   3. getBltnListVO.oracle   : boardVO, 오라클에서의 화면 검색
-   *   4. getSrchList.oracle     : boardVO, 오라클에서의 화면 검색(이동검색)
+   *   1. {@link #QUERY_BLTN_PN_LIST}   : boardSttForm, 이전 다음 게시물 구할 때..
+   *   2. {@link #QUERY_BLTN_LIST_FORM} : boardSttForm, 오라클에서의 화면 검색
+   *   3. {@link #QUERY_BLTN_LIST_VO}   : boardVO, 오라클에서의 화면 검색
+   *   4. {@link #QUERY_SRCH_LIST}      : boardVO, 오라클에서의 화면 검색(이동검색)
    * </pre>
    * 
    * 쿼리문 속에 <*들여쓰기 주의!*> 들여쓰기와 공백의 차이는 때때로 중요하다.
